The match screen addresses tabs by position where it means a section. The odds shortcut passes the odds section id as a page position. Resume assumes the comments tab is always third, which fails when the details feature is off. The tab rebuild fires only when a rough count changes, so a new match can keep a stale tab set with the same number of tabs. Callers should be able to open the match screen on a named section, including before the match has loaded, and always land on the right tab.

The class already keeps two notions apart in its comments: the SECTION_ constants "name tabs, not positions", and getTabDefinitions leaves out sections a match does not support. Three pieces of code do not respect that split. showOdds calls setCurrentPage(SECTION_ODDS), handing the section id 7 to a method whose name, together with getCurrentIndex, suggests it probably takes a position. resume compares getCurrentIndex() with SOCIAL_TAB_INDEX, a fixed position of 2. And checkAndUpdateTabs decides whether the tab strip must be rebuilt from a number that does not fully follow getTabDefinitions.

Take the position problem first. With the match_details feature switched off, getTabDefinitions starts with lineups, so the comments tab sits at position 1, not 2. resume then skips restartCommentsUpdates while the comments are on screen, and calls it when whatever sits at position 2 is showing. The odds shortcut is worse. For a competition with hasQuote, match_odds on, details off and comments on, the tabs are lineups, social, standings, odds, so odds is at position 3. setCurrentPage(7) then points past the end of the list. The base class already offers the right tool, because getCurrentTabId is compared with SECTION_DETAILS in matchDataLoaded, and the details view holder delegate calls setCurrentTabId on this view with a tab id. Selecting by section id through setCurrentTabId fixes showOdds. Checking getCurrentTabId() == SECTION_SOCIAL fixes resume wherever the comments tab ends up.

The wanted feature is a general form of showOdds. A caller should be able to ask for any section, and the request should not be lost when it arrives before the match is set. Before that, getTabDefinitions returns the seven default definitions, and an odds tab cannot be chosen yet. So I will add a public showSection(int sectionId). If the section is among the tabs currently built, it selects it through setCurrentTabId. Otherwise it keeps the id as a pending request. setMatch applies the pending request after it has worked out the new tab set. showOdds becomes showSection(SECTION_ODDS), so callers that reach the odds tab through it now land on the odds tab itself.

A pending request should not live forever. If the first real match has no such section, for example a competition without hasQuote, keeping the request would make a later match jump to odds out of nowhere. So the request is held only while there is no match or no competition. At the first setMatch that has both, the request is either honoured or dropped. I use -1 as the "no request" marker, since every section id is between 0 and 8. It is a private constant, so nothing outside has to learn it.

That leaves the question of how showSection and applyPendingSection know which sections are currently built. Here the count in checkAndUpdateTabs becomes a real obstacle. It starts at 3 with comments or 2 without, then adds one each for hasLive, hasVoti, hasQuote and hasHistory. It never looks at the feature switches, videos or standings. getTabDefinitions does look at them. Take match_details, match_social and match_videos on and comments active. A competition with hasVideos and hasHistory counts 4 and shows details, lineups, social, videos, standings, h2h. The next match in a competition with only hasLive also counts 4, but should show details, lineups, social, live, standings. The counts match, so tabsUpdated is never called and the old tabs stay. A pending "show live" request would then look for a tab that the strip does not have, or the reverse.

So the tab set has to be known by its section ids. I cannot read the id back out of a MultiViewTabDefinition, because this file only ever uses its constructor. So I will invert the dependency. A private getAvailableSections builds the ordered list of allowed section ids, using exactly the conditions getTabDefinitions uses today, in the same order. getTabDefinitions then turns that list into definitions. The no-match branch still returns buildDefaultTabDefinitions(7), untouched. One source of truth means the definitions and the availability check cannot drift apart again. The alternative the code suggests, adding the missing terms to the count, would still miss swaps of one tab for another, as in the example above.

checkAndUpdateTabs then compares the new list with the list stored from the last rebuild. It calls tabsUpdated whenever they differ, not when a count differs. For the example above, [0, 1, 2, 4, 6, 5] against [0, 1, 2, 3, 6] now triggers the rebuild. The first call has no stored list, so equals against null is false and tabsUpdated runs. That matches today, where sectionsNumber starts at 8 and the count can reach at most 7, so the first match always rebuilt. I keep sectionsNumber, because it is package-visible, and set it to the size of the new list. Its comment changes, since a change in that number no longer triggers anything by itself.

The comments preference interacts with this. checkCommentsSettingChanged still calls checkAndUpdateTabs when the preference flips. Because the social tab is only in the list when match_social is on as well, flipping the preference in an app without that feature no longer causes a pointless rebuild. When the feature is on, the list gains or loses SECTION_SOCIAL and the rebuild happens as before. In the constructor no match is set yet, so checkAndUpdateTabs still returns early.

The order inside setMatch matters. Views get the match, then checkAndUpdateTabs may rebuild, then the pending request is applied. setCurrentTabId probably resolves the id against the tab definitions in force. So it has to run after tabsUpdated, which I expect rebuilds the strip synchronously. That still has to be checked in the base class. If it turns out to rebuild later, applying the request would need to move to wherever the rebuild completes.

showSection checks the stored list rather than calling getAvailableSections again. The stored list reflects the tabs actually built, while a fresh call could differ if a preference changed and no recount has happened yet. Before any match the stored list is null, so every request becomes pending. That is exactly the early-request case. A request for a section the current match offers clears any older pending one, so two quick requests end on the later one.

Comments need mending in several places. The file header says setMatch "recounts sections and calls tabsUpdated when the count changes". The SOCIAL_TAB_INDEX comment says resume compares it with getCurrentIndex. The setMatch comment speaks of recounting. The checkAndUpdateTabs comments describe the count. The ordering comment with its "only hasLive" example moves with the conditions into getAvailableSections, where it is still true. SOCIAL_TAB_INDEX itself stays public and unchanged, in case something else reads it.

Two further cases are worth stating. A request for an unknown id such as 42 never matches a built tab. It is held until a match arrives and then dropped, and nothing is selected. A request for SECTION_STANDINGS or SECTION_LINEUPS before the match loads is always honoured once the match comes, since both are always in the list.

A test should pin down several things. showOdds on a match with odds ends with getCurrentTabId() equal to SECTION_ODDS whatever the odds position. showSection(SECTION_LIVE) called before setMatch selects live once a match with hasLive is set. The same call followed by a match without hasLive, then one with it, leaves the selection alone the second time. Two consecutive matches with equal counts but different sections cause a second tabsUpdated. And with the details feature off and the comments tab selected, resume restarts the comment updates.

@@ -1,9 +1,11 @@
 /*
  * Hosts the tabbed match screen: it decides which tabs a match gets, builds each tab's view when
  * asked and passes the current CalcioMatch into them. setMatch stores the match, pushes it to
- * every built tab that implements IMatchView, then recounts sections and calls tabsUpdated when
- * the count changes. getTabDefinitions then lists the sections allowed by app features and the
- * competition flags. The commentsActive flag is read from preferences in the constructor and again
+ * every built tab that implements IMatchView, then works out the allowed section ids again and
+ * calls tabsUpdated when that list differs from the one last built. getTabDefinitions then lists
+ * the sections allowed by app features and the competition flags. showSection selects a tab by
+ * section id, holding the request until the first match with a competition when that tab is not
+ * built yet. The commentsActive flag is read from preferences in the constructor and again
  * on resume; it both hides the social tab and gates comment loading. pause and resume stop and
  * restart the comment updates of the social tab.
  */
@@ -51,8 +53,8 @@
     public static final int SECTION_RATINGS = 8; // ratings
 
     /**
-     * A tab position, not a section id; resume compares it with getCurrentIndex to decide whether
-     * the comments tab is on screen.
+     * A tab position, not a section id. The comments tab moves when other tabs are left out, so
+     * resume checks the current section id instead of this position.
      */
     public static final int SOCIAL_TAB_INDEX = 2;
 
@@ -65,10 +67,27 @@
     CalcioMatch match = null;
 
     /**
-     * Last section count worked out by checkAndUpdateTabs; a change in this number is what
-     * triggers tabsUpdated.
+     * Marks that no section request is pending.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Number of tabs in the section list last built by checkAndUpdateTabs.
      */
     int sectionsNumber = 8;
+
+    /**
+     * Section ids of the built tabs, in tab order, as last worked out by checkAndUpdateTabs; a
+     * change in this list is what triggers tabsUpdated. Null until a match with a competition is
+     * set.
+     */
+    ArrayList<Integer> currentSections = null;
+
+    /**
+     * Section asked for through showSection while its tab was not built, or NO_SECTION. setMatch
+     * applies it once a match with a competition is set.
+     */
+    int pendingSectionId = NO_SECTION;
 
     // -------------------------
     // Constructor
@@ -155,9 +174,10 @@
             }
         }
 
-        // Recounts after the views are updated, so tabsUpdated sees the new match's competition
-        // flags.
+        // Works out the tab set after the views are updated, so tabsUpdated sees the new match's
+        // competition flags, and only then selects a section requested before the tabs existed.
         checkAndUpdateTabs();
+        applyPendingSection();
     }
 
     public void pause() {
@@ -184,8 +204,9 @@
             // change the tab count.
             checkCommentsSettingChanged();
 
-            // Updates restart only when comments are on and the comments position is selected.
-            if(commentsActive && getCurrentIndex() == SOCIAL_TAB_INDEX) {
+            // Updates restart only when comments are on and the comments tab is selected,
+            // whatever position it has.
+            if(commentsActive && getCurrentTabId() == SECTION_SOCIAL) {
                 commentsView.restartCommentsUpdates();
             }
         }
@@ -267,41 +288,11 @@
             return MultiView.buildDefaultTabDefinitions(7);
 
         } else {
-            // The order of adds is the tab order, and lineups and standings are always included;
-            // e.g. a competition with only hasLive and no features enabled gives lineups, live,
-            // standings.
+            // One tab per allowed section, in the order getAvailableSections gives.
             ArrayList<MultiViewTabDefinition> tabs = new ArrayList<>();
 
-            if(AppUtils.getInstance().appConfig.hasFeature("match_details")) {
-                tabs.add(new MultiViewTabDefinition(MatchMultiView.SECTION_DETAILS));
-            }
-
-            tabs.add(new MultiViewTabDefinition(MatchMultiView.SECTION_LINEUPS));
-
-            if (AppUtils.getInstance().appConfig.hasFeature("match_social") && commentsActive) {
-                tabs.add(new MultiViewTabDefinition(MatchMultiView.SECTION_SOCIAL));
-            }
-
-            if (match.competition.hasLive) {
-                tabs.add(new MultiViewTabDefinition(MatchMultiView.SECTION_LIVE));
-            }
-
-            if (AppUtils.getInstance().appConfig.hasFeature("match_videos") && match.competition.hasVideos) {
-                tabs.add(new MultiViewTabDefinition(MatchMultiView.SECTION_VIDEOS));
-            }
-
-            tabs.add(new MultiViewTabDefinition(MatchMultiView.SECTION_STANDINGS));
-
-            if (match.competition.hasHistory) {
-                tabs.add(new MultiViewTabDefinition(MatchMultiView.SECTION_H2H));
-            }
-
-            if (AppUtils.getInstance().appConfig.hasFeature("match_odds") && match.competition.hasQuote) {
-                tabs.add(new MultiViewTabDefinition(MatchMultiView.SECTION_ODDS));
-            }
-
-            if (AppUtils.getInstance().appConfig.hasFeature("match_player_ratings") && match.competition.hasVoti) {
-                tabs.add(new MultiViewTabDefinition(MatchMultiView.SECTION_RATINGS));
+            for(int sectionId : getAvailableSections()) {
+                tabs.add(new MultiViewTabDefinition(sectionId));
             }
 
             return tabs;
@@ -314,36 +305,83 @@
 
     private void checkAndUpdateTabs() {
 
-        // Without a match or a competition nothing is counted and sectionsNumber keeps its value.
+        // Without a match or a competition nothing is compared and the stored tab set stays.
         if(match != null && match.competition != null) {
 
-            // Base of 3 with comments or 2 without, plus one each for live, ratings, odds and
-            // history; e.g. comments on with hasLive and hasQuote gives 5. Videos, standings and
-            // the feature switches do not enter this count.
-            int newSectionsNumber = commentsActive ? 3 : 2; // 3: dettaglio/formazioni/social
-
-            if(match.competition.hasLive) {
-                newSectionsNumber += 1;
-            }
-
-            if(match.competition.hasVoti) {
-                newSectionsNumber += 1;
-            }
-
-            if(match.competition.hasQuote) {
-                newSectionsNumber += 1;
-            }
-
-            if(match.competition.hasHistory) {
-                newSectionsNumber += 1;
-            }
-
-            // tabsUpdated is called only when the total differs from the stored one.
-            if(newSectionsNumber != sectionsNumber) {
-                sectionsNumber = newSectionsNumber;
+            // Compares the section ids themselves, so a match that keeps the number of tabs but
+            // swaps one for another (e.g. videos for live) still rebuilds them.
+            ArrayList<Integer> newSections = getAvailableSections();
+
+            // tabsUpdated is called only when the list differs from the stored one.
+            if(!newSections.equals(currentSections)) {
+                currentSections = newSections;
+                sectionsNumber = newSections.size();
 
                 tabsUpdated();
             }
+        }
+    }
+
+    private ArrayList<Integer> getAvailableSections() {
+
+        ArrayList<Integer> sections = new ArrayList<>();
+
+        // Without a match or a competition no section can be chosen.
+        if(match == null || match.competition == null) {
+            return sections;
+        }
+
+        // The order of adds is the tab order, and lineups and standings are always included;
+        // e.g. a competition with only hasLive and no features enabled gives lineups, live,
+        // standings.
+        if(AppUtils.getInstance().appConfig.hasFeature("match_details")) {
+            sections.add(MatchMultiView.SECTION_DETAILS);
+        }
+
+        sections.add(MatchMultiView.SECTION_LINEUPS);
+
+        if (AppUtils.getInstance().appConfig.hasFeature("match_social") && commentsActive) {
+            sections.add(MatchMultiView.SECTION_SOCIAL);
+        }
+
+        if (match.competition.hasLive) {
+            sections.add(MatchMultiView.SECTION_LIVE);
+        }
+
+        if (AppUtils.getInstance().appConfig.hasFeature("match_videos") && match.competition.hasVideos) {
+            sections.add(MatchMultiView.SECTION_VIDEOS);
+        }
+
+        sections.add(MatchMultiView.SECTION_STANDINGS);
+
+        if (match.competition.hasHistory) {
+            sections.add(MatchMultiView.SECTION_H2H);
+        }
+
+        if (AppUtils.getInstance().appConfig.hasFeature("match_odds") && match.competition.hasQuote) {
+            sections.add(MatchMultiView.SECTION_ODDS);
+        }
+
+        if (AppUtils.getInstance().appConfig.hasFeature("match_player_ratings") && match.competition.hasVoti) {
+            sections.add(MatchMultiView.SECTION_RATINGS);
+        }
+
+        return sections;
+    }
+
+    private void applyPendingSection() {
+
+        // Waits for a match with a competition; after that the request is either honoured or
+        // dropped, so a later match never jumps to a stale section.
+        if(pendingSectionId == NO_SECTION || match == null || match.competition == null) {
+            return;
+        }
+
+        int sectionId = pendingSectionId;
+        pendingSectionId = NO_SECTION;
+
+        if(currentSections != null && currentSections.contains(sectionId)) {
+            setCurrentTabId(sectionId);
         }
     }
 
@@ -394,8 +432,23 @@
         }
     }
 
+    /**
+     * Selects the tab of the given section id, whatever its position. When that tab is not built
+     * yet, the request is kept and applied at the first setMatch with a competition, or dropped if
+     * that match has no such section.
+     */
+    public void showSection(int sectionId) {
+
+        if(currentSections != null && currentSections.contains(sectionId)) {
+            pendingSectionId = NO_SECTION;
+            setCurrentTabId(sectionId);
+        } else {
+            pendingSectionId = sectionId;
+        }
+    }
+
     public void showOdds() {
-        // Passes the odds section id to setCurrentPage.
-        setCurrentPage(SECTION_ODDS);
+        // Selects the odds tab by section id, so its position among the tabs does not matter.
+        showSection(SECTION_ODDS);
     }
 }
